The three app-info links on a download ad card, for product function, permissions and privacy policy, each carry their own copy of the browser launch code and differ only in address and title. Keep that launch in one place so the links cannot drift apart, with no visible change.

Today openProductFunction, openPermissionList and openPrivacyPolicy have the same body: cast getContext() to Activity, create BrowserActivityParams, set a URL and a title, and call BrowserActivity.start. Only the getter on nativeAdDataRef and the title literal vary. Each method also takes a View v that it never reads, so the listeners pass an argument that serves nothing. Any change to how these pages open has to be made three times, and a missed copy would make one link behave differently from the other two.

I want a single private method that takes the URL and the title, with each listener stating its own pair. Keeping the three methods as thin wrappers over a shared one is the other option, but each would then be a one-line forwarder with a single apparent purpose, so I prefer to drop them. Passing the whole ad object plus some kind of page selector would only move the differences into a switch. With the pair in the listener, the getter and the title sit beside the button they belong to.

The point to be careful about is when the URL is read. The getter calls must stay inside the lambdas, so the address is still fetched on the click and not while the card is being filled. The URL parameter is a String; the getters probably return that already, which compilation will confirm. The Activity cast stays, so a context that is not an Activity still throws ClassCastException on click, and the comment about it needs to speak of one method. NativeAdWidgetImpl constructs this view with a context and padding values, and private helpers do not affect that.

For example, if getPermissionUrl() returns "p" when btnPerms is clicked, the present code starts the browser with URL "p" and title "权限列表", and the new code does the same. If getPrivacyUrl() returns null, null reaches setUrl in both. A test should click each of the three buttons and pin its URL and title pair, since swapping two pairs is the likeliest slip here.

@@ -93,22 +93,12 @@
     }
 
     /**
-     * getContext() is cast to Activity, so the card needs an Activity context or these handlers
-     * throw ClassCastException.
-     */
-    private void openProductFunction(AdSdkNativeAd2 nativeAdDataRef, View v) {
+     * Opens one app-info page of a download ad. getContext() is cast to Activity, so the card
+     * needs an Activity context or this method throws ClassCastException.
+     */
+    private void openAppInfoPage(String url, String title) {
         BrowserActivity.start((Activity) getContext(), BrowserActivityParams.create()
-                .setUrl(nativeAdDataRef.getFunctionDescUrl()).setTitle("产品功能"));
-    }
-
-    private void openPermissionList(AdSdkNativeAd2 nativeAdDataRef, View v) {
-        BrowserActivity.start((Activity) getContext(), BrowserActivityParams.create()
-                .setUrl(nativeAdDataRef.getPermissionUrl()).setTitle("权限列表"));
-    }
-
-    private void openPrivacyPolicy(AdSdkNativeAd2 nativeAdDataRef, View v) {
-        BrowserActivity.start((Activity) getContext(), BrowserActivityParams.create()
-                .setUrl(nativeAdDataRef.getPrivacyUrl()).setTitle("隐私政策"));
+                .setUrl(url).setTitle(title));
     }
 
     @Override
@@ -217,11 +207,11 @@
             // 版本号
             binding.tvVer.setText(nativeAdDataRef.getAppVersion());
             // 产品功能
-            binding.btnFunction.setOnClickListener(v -> openProductFunction(nativeAdDataRef, v));
+            binding.btnFunction.setOnClickListener(v -> openAppInfoPage(nativeAdDataRef.getFunctionDescUrl(), "产品功能"));
             // 权限列表
-            binding.btnPerms.setOnClickListener(v -> openPermissionList(nativeAdDataRef, v));
+            binding.btnPerms.setOnClickListener(v -> openAppInfoPage(nativeAdDataRef.getPermissionUrl(), "权限列表"));
             // 隐私政策
-            binding.btnPrivacyPolicy.setOnClickListener(v -> openPrivacyPolicy(nativeAdDataRef, v));
+            binding.btnPrivacyPolicy.setOnClickListener(v -> openAppInfoPage(nativeAdDataRef.getPrivacyUrl(), "隐私政策"));
             viewBinderBuilder.callToActionId(binding.btnAction.getId());
             // The title is capped at two lines when the download-detail row is visible, and at
             // three when that row is hidden.
